The main bottom bar keeps reacting to touch after it has been told to hide. Its visibility state turns false, the bar starts sliding down, and until the slide ends a tap on the home or history item still lands and can send the user somewhere they did not mean to go. A press begun just before the bar hides can complete the same way. Touches on the bar should do nothing once the state is false and work again as soon as it is true. The slide itself should look as it does now. The area the bar occupies may hold touches while the bar moves.

The branch for kind 11 reads a Boolean out of `first` and hands it to the animated visibility call, with a slide in and a slide out that both use the full height as offset. When the Boolean turns false, the content is not dropped at once. It stays composed and placed while it travels down, and only leaves when the exit animation is done. Nothing in the branch tells the items that they are on the way out, so they remain ordinary touch targets for that whole stretch. The second argument, where a modifier belongs, is null.

Take a bar 200 pixels high that has slid 60 pixels down after the state became false. A tap 120 pixels below the top of its slot lands 60 pixels into the moving bar, so the item under the finger gets the press and the release and treats them as a click. The items are built from the nav controller, so that click probably navigates. With the new lines the same press and release are consumed before the item sees them, and a click detector that finds its down event consumed does not start.

The second case is a press that starts while the state is true and ends after it has turned false. Today the release reaches the item and counts as a click. This case decides the shape of the solution. The simple form would be to attach a blocking modifier only when `visible` is false, but a pointer handler added in the middle of a gesture is not on the path that was hit when the finger went down, so it would miss the release. I therefore keep the handler attached all the time and let it read the state for each event. In this example the down passes untouched because the value is true, the release is consumed because the value is false, and the item cancels its press.

The handler has to run before the items. Pointer events travel from the outer node to the inner one in the initial pass and come back in the main pass, where clickable elements listen by default. The modifier on the visibility container is outside the content, so waiting in the initial pass and consuming there is early enough. Waiting in the main pass would be too late, since the items would have acted already.

I looked at three other routes. Passing an empty item list while hidden would stop the clicks, but the bar would go blank at the start of its slide. Dropping the exit slide would remove the window altogether, at the price of the animation this branch exists to provide. Checking the state inside each item's click handler would also work, but it spreads a concern of the animation into the item content, while the state is already at hand here.

The handler is keyed on the state object, not on its Boolean, so a change of visibility does not restart it and cannot cut off a gesture it is watching. If the state flips back to true during the slide, the next event is let through again. A press whose down was consumed while hidden still does not become a click when its release arrives after the flip, which seems right to me. I still need to confirm that the second parameter of the visibility call takes a plain `Modifier`, which it probably does.

There is one side effect. The handler covers the whole slot of the container, including the strip the bar has already vacated. Touches there may stop at the container during the slide instead of reaching whatever lies behind. That lasts only as long as the animation. Activation through the keyboard or an accessibility service does not pass through pointer events, so it stays as it is, and I keep this to touch.

A test should hold the clock in the middle of the exit and check that tapping an item does not navigate. It should also press while the state is true, turn it false, release, and expect no navigation. A third check taps with the state true and expects the usual click, and a fourth turns the state back to true during the exit and expects a fresh tap to work.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -47,11 +50,14 @@
             }
             11 -> {
                 // The main scaffold's bottom bar: it slides up into view while first holds true and
-                // back down when it turns false; the items lead to home and history.
-                val visible = (first as Q.W_2).value as Boolean
+                // back down when it turns false; the items lead to home and history. They stay
+                // composed until the slide out ends, so touches are held off from them meanwhile.
+                val visibleState = first as Q.W_2
+                val visible = visibleState.value as Boolean
                 val navController = second as NavController
                 androidx.compose.animation.a_2.b(
-                    visible, null, slideInVertically { height -> height }, slideOutVertically { height -> height }, null,
+                    visible, ignoreTouchesWhileHidden(visibleState),
+                    slideInVertically { height -> height }, slideOutVertically { height -> height }, null,
                     Y.b_2.c(1542807722, composer, ScreenContent.overlayContent(navController, BottomNavItem.items)),
                     composer, 196608,
                 )
@@ -69,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the content inside from acting on touches while [visibleState] holds false.
+     *
+     * The modifier stays attached in both states and reads the state for each event, so a press
+     * that began while the content was shown is cancelled too when the content hides before the
+     * finger lifts.
+     */
+    private fun ignoreTouchesWhileHidden(visibleState: Q.W_2): Modifier =
+        Modifier.pointerInput(visibleState) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass comes here before it reaches the content inside.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!(visibleState.value as Boolean)) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
 }
